The two stages of HangingOptionsContent each carry their own copy of the skip check, the trace start and end, and the skip fallback, so any change to that handling has to be made twice and can easily drift. The inner stage's group key is also typed out in two places that must agree, and the stages are picked by bare numbers. Please have the shared handling stated once for both stages, with the stage numbers and keys readable by name. What gets composed, skipped and traced must stay exactly as it is, including for variants other than 0 and 1.

The invoke method serves two stages, chosen by a switch on variant. Case 0 wraps PhotoArtApp around a remembered inner instance of the same class, and the default branch composes the screen itself. What strikes me is how little of each branch is its own. Both open with the same shouldExecute call, both ask isTraceInProgress before starting and before ending a trace event, both fall back to skipToGroupEnd, and both return Unit.INSTANCE. Only the body in the middle and the arguments of traceEventStart differ.

That repetition is the weakness. The skip check is a compact bit test, explained by a comment in case 0 and by nothing in the default branch. If someone adjusts the mask or the trace handling in one branch and misses the other, both still compile, and the two stages then disagree about when to skip or leave a trace event unbalanced. Nothing in the present layout ties the copies together.

The keys have the same problem on a smaller scale. The number -752854613 is passed to rememberComposableLambda in case 0 and again to traceEventStart in the default branch, and a comment is all that says the two belong together. The inner instance is created with a bare 1, while the switch tests a bare 0, so a reader has to work out from the surrounding code that these are stage numbers.

I turn the nesting inside out: the skip check goes on the outside, the trace calls sit just within it, and the switch on variant goes between the trace start and the trace end. Each stage then holds only its own composition calls. The check, the fallback and the return exist once, and the comments about skipping apply to both stages instead of appearing to describe only the outer one.

The code suggests two other routes. One is a separate class per stage, which would remove the switch altogether, but variant is a public field and a constructor argument, and whoever builds the outer instance probably passes 0 there, so I leave that contract alone. The other is a private method per stage, called from the two existing branches. That shortens invoke but keeps both copies of the check and the tracing unless the frame is merged anyway, and once it is merged the remaining branches are short enough to read in place.

The default label has to stay a default label. Today a variant of 1 composes the inner stage, but so does 5 or -1, because only 0 is matched explicitly. Switching on OUTER_STAGE with a default keeps that rule. The trace arguments follow the same split, by comparing variant with OUTER_STAGE and treating everything else as inner. Comparing with INNER_STAGE there would be a mistake, since a variant of 5 would then compose the inner stage while being traced as the outer one.

Take variant 0 with flags 3. At present 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, and when the composer agrees and tracing is on, the event starts with key 688971080 and the text ending in HangingOptionsFragment.kt:87. In the new layout the same expression yields the same true and 1, the comparison with OUTER_STAGE holds, and the same key and text are chosen before PhotoArtApp is called. The inner instance is still built with 1 and remembered under -752854613, now through INNER_STAGE and INNER_KEY.

Take variant 1 with flags 2. Now as before, 2 & 3 equals 2, so shouldExecute receives false and 0, and the composer may decline, in which case skipToGroupEnd runs and Unit.INSTANCE is returned without a trace event. Flags of 6 behave alike, because the low two bits are again 2. When the composer does execute variant 1, the comparison fails, so INNER_KEY and the text ending in kt:88 are used, exactly the values the default branch spells out today.

One thing needs care in the new shape: each branch of the switch must end in a break. Both branches currently leave by returning, so falling through is impossible. Once the end of the trace event and the return sit below the switch, a missing break after PhotoArtApp would run the inner stage's calls inside the outer group as well. I put a break at the end of the default branch too, so that adding another label later does not open the same trap. With both in place, either stage reaches the single traceEventEnd check.

The order of calls on the composer matters as much as the calls themselves, because it probably keeps remembered state by position. That order does not move: the skip check first, then the trace start if tracing is on, then the stage's own calls, then the trace end if tracing is on. The tracing state is still asked separately before and after the body, so a trace that begins or stops in the middle is treated as it is now. The four numeric constants and the two trace texts are private and carry the present values unchanged.

A test worth having drives invoke with a recording composer for variants 0, 1 and 5, and with flags 2 and 3. It should pin down the pair passed to shouldExecute, that a declined call ends in skipToGroupEnd alone, and that variant 5 composes and traces as the inner stage. With tracing on, it should also check that every start is matched by one end and that the outer stage never reaches LoadingStateContainer directly, which is where a lost break would show.

@@ -3,7 +3,8 @@
  * remembered composable lambda: a new instance of this class with variant 1 and the same fragment,
  * view model and content fragment. Variant 1, the default branch, registers an on-resume effect
  * for the fragment. It then shows a LoadingStateContainer for the view model, whose content lambda
- * gets the view model and the content fragment.
+ * gets the view model and the content fragment. Both stages share the skip check and the trace
+ * calls that surround the switch in invoke.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -22,6 +23,23 @@
 import unnamed.HangingOptionsViewModel;
 
 public final class HangingOptionsContent implements Function2 {
+    /**
+     * Variants of the two stages. Only OUTER_STAGE is ever tested for; any other value composes
+     * the inner stage.
+     */
+    private static final int OUTER_STAGE = 0;
+    private static final int INNER_STAGE = 1;
+    /**
+     * Trace keys of the two stages. The inner instance is also remembered by INNER_KEY.
+     */
+    private static final int OUTER_KEY = 688971080;
+    private static final int INNER_KEY = -752854613;
+    /**
+     * Trace texts of the two stages.
+     */
+    private static final String OUTER_TRACE = "com.zalrolix.fpa.pages.fragment.HangingOptionsFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (HangingOptionsFragment.kt:87)";
+    private static final String INNER_TRACE = "com.zalrolix.fpa.pages.fragment.HangingOptionsFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HangingOptionsFragment.kt:88)";
+
     /**
      * 0 selects the outer stage and any other value the inner one; the outer stage always creates
      * the inner one with 1.
@@ -47,32 +65,20 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
-                // Skips the body when the low two flag bits equal 2 and the composer allows
-                // skipping. For example, flags of 2 pass (false, 0), so the composer may jump to
-                // the group end, while flags of 3 pass (true, 1) and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(688971080, intValue, -1, "com.zalrolix.fpa.pages.fragment.HangingOptionsFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (HangingOptionsFragment.kt:87)");
-                    }
-                    // The key given to rememberComposableLambda matches the trace key of the
-                    // default branch, so the inner instance traces under the same key it is
-                    // remembered by.
-                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-752854613, true, new HangingOptionsContent(this.fragment, this.viewModel, this.contentFragment, 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves this group's previous composition in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-752854613, intValue, -1, "com.zalrolix.fpa.pages.fragment.HangingOptionsFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HangingOptionsFragment.kt:88)");
-                    }
+        // Skips either stage when the low two flag bits equal 2 and the composer allows skipping.
+        // For example, flags of 2 pass (false, 0), so the composer may jump to the group end,
+        // while flags of 3 pass (true, 1) and the stage runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                boolean outer = variant == OUTER_STAGE;
+                ComposerKt.traceEventStart(outer ? OUTER_KEY : INNER_KEY, intValue, -1, outer ? OUTER_TRACE : INNER_TRACE);
+            }
+            switch (variant) {
+                case OUTER_STAGE:
+                    // The inner instance traces under the same key it is remembered by.
+                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new HangingOptionsContent(this.fragment, this.viewModel, this.contentFragment, INNER_STAGE), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     HangingOptionsViewModel hangingOptionsViewModel = this.viewModel;
                     // Compares the view model with the one seen the last time this group was
                     // composed.
@@ -92,13 +98,15 @@
                     // content fragment, and rememberComposableLambda keeps it across
                     // recompositions.
                     LoadingStateContainerKt.LoadingStateContainer(hangingOptionsViewModel, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1642295184, true, new FragmentComposeLambda(2, hangingOptionsViewModel, this.contentFragment), composer, 54), composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves this group's previous composition in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
